The two cancel calls on the order list each spell out an identical anonymous subscriber that only forwards the response message to the view. They differ in one line, so a fix to one can easily miss the other. I want a single shared definition, with each call keeping its current view callback.

Today cancelOrderHold and cancelWaitHandleOrder each build the same anonymous subclass of CommonSubscriber<CommonResponse>, constructed with mView, whose onNext calls super.onNext and then hands response.getMsg() to the view. The only difference is the callback. cancelOrderHold uses showErrorMessage and cancelWaitHandleOrder uses onRequestFailed. The copy-paste is the awkward part. Seven lines of boilerplate are repeated so that one method name can vary, and any later change to how these messages are handled has to be made twice in step.

I plan to fold the anonymous class into one private factory method that returns the CommonSubscriber<CommonResponse>. It takes a boolean that picks onRequestFailed over showErrorMessage. Each cancel method then passes that factory's result to subscribeWith. I considered a nested named subclass with an abstract message hook. But each call site would still need its own anonymous override, which barely shortens anything. A plain flag covers the only variation that exists. I am leaving loadOrderInfo alone, because its subscriber unwraps a PageBean and calls showOrderList, so it does not share this shape.

Behaviour must not shift. The factory is called inside each cancel method at the same moment the old constructor ran, so mView is read when the request is set up, just as before. The returned type is still CommonSubscriber<CommonResponse>, so subscribeWith and addSubscription get exactly what they got before. Inside onNext the view is still reached through OrderListPresenter.this.mView. super.onNext still runs first. There is still no check of the response code. The class comment and the method Javadoc stay accurate: every message is forwarded, each method through its own callback. A test should confirm that cancelOrderHold reaches only showErrorMessage and cancelWaitHandleOrder reaches only onRequestFailed.

As an example, take a response whose getMsg() returns "cancelled". From cancelOrderHold it reaches showErrorMessage("cancelled") both now and afterwards. From cancelWaitHandleOrder it reaches onRequestFailed("cancelled") both now and afterwards. A response carrying a failure code still has its message forwarded the same way, since neither version inspects the code.

@@ -53,13 +53,7 @@
         addSubscription(
                 dataManager.cancelOrderHold(params)
                         .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
-                            @Override
-                            public void onNext(CommonResponse response) {
-                                super.onNext(response);
-                                OrderListPresenter.this.mView.showErrorMessage(response.getMsg());
-                            }
-                        })
+                        .subscribeWith(messageSubscriber(false))
         );
     }
 
@@ -71,13 +65,25 @@
         addSubscription(
                 dataManager.cancelWaitHandleOrderHold(params)
                         .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
-                            @Override
-                            public void onNext(CommonResponse response) {
-                                super.onNext(response);
-                                OrderListPresenter.this.mView.onRequestFailed(response.getMsg());
-                            }
-                        })
+                        .subscribeWith(messageSubscriber(true))
         );
     }
+
+    /**
+     * Builds a subscriber that forwards every response message to the view, through
+     * onRequestFailed when asFailure is set and through showErrorMessage otherwise.
+     */
+    private CommonSubscriber<CommonResponse> messageSubscriber(final boolean asFailure) {
+        return new CommonSubscriber<CommonResponse>(mView) {
+            @Override
+            public void onNext(CommonResponse response) {
+                super.onNext(response);
+                if (asFailure) {
+                    OrderListPresenter.this.mView.onRequestFailed(response.getMsg());
+                } else {
+                    OrderListPresenter.this.mView.showErrorMessage(response.getMsg());
+                }
+            }
+        };
+    }
 }
